The delete dialog accepts any text as the reason. Pressing delete on an empty or all-blank field hands that text straight to the listener, so every screen that wants a real reason must check it and complain afterwards. Let a screen that opens the dialog ask for a minimum and a maximum length. Whitespace must not count towards the minimum. Until the minimum is met, delete should look and be unavailable; typing past the maximum should not be possible. Limits that contradict each other should be rejected. Screens that ask for no limits must see no difference.

The delete branch of the click listener reads the field, turns it into a string and passes it to `onResult` with code 1. Nothing stands between the press and the listener. An empty field gives the listener an empty string, and a field holding three spaces gives it three spaces. The dialog exists to collect a text that goes with a deletion, so a screen that needs a meaningful one gets no help from it.

A caller could check inside its own `onResult`, since the dialog stays open after a press. That gives the user an enabled button that appears to do nothing, or a message that comes only after the fact. The dialog owns both the field and the button, so it is the one place where the button can follow the text as it is typed. That is why I want the rule here and not in each listener.

It has to be optional. The thread details fragment passes the result of `create` straight to `DialogUtils.showSafely`, and nothing there says a blank text is unwelcome. Some server rules may well accept a deletion without a reason. So the minimum starts at 0, which every string satisfies, and the field's filters are left alone until someone asks for a maximum.

For the shape of the option I prefer one chainable method, `setLengthLimits`, over further parameters on `create`. It returns the dialog, so a caller can still write the whole thing as one expression inside `showSafely`, and the existing signature keeps its meaning. Taking both bounds together also lets me compare them: a minimum above the maximum would leave a delete button that can never become available, and that is a programming mistake worth an `IllegalArgumentException`. Negative values get the same treatment.

The minimum needs a definition of length. Plain `length()` would let five spaces through a minimum of 5. Trimming is the obvious next idea, but `String.trim` only strips characters up to the ordinary space, so a run of full-width spaces from an East Asian keyboard would survive it. Counting the characters for which `Character.isWhitespace` is false covers both, and it also ignores gaps in the middle, which is fair for a measure of how much was actually said.

Two inputs show the difference. With a minimum of 5, a field holding three spaces counts as 0, so delete is disabled and nothing reaches the listener; under the present lines the same press delivers the three spaces. "Off topic" is nine characters with one space, so it counts as 8, passes, and arrives as the same nine characters with code 1. The count only decides whether the text may go; what goes is still exactly what was typed.

Disabling the button stops touches, but it is not sufficient alone. `View.performClick` runs the click listener even on a disabled view, and accessibility services or tests can reach it by that route. So the delete branch asks the same question again before calling `onResult`. I wrap the call in a condition and do not return early, because the click tracking at the end of the listener runs for every press today and should go on doing so.

The button state has to follow every change to the field, including pasted text and text set from code. A `TextWatcher` registered in the constructor does this through `afterTextChanged`. It acts only while a minimum is set; otherwise each keystroke would force the button to enabled and fully opaque, overriding whatever a caller might have done to the public `btnDelete`. Setting the limits refreshes the button once directly, so an empty field starts out disabled and going back to a minimum of 0 makes the button available again.

I also dim the button when it is disabled. Whether its style already has a disabled look depends on the layout, which I would have to check, and a button that silently ignores taps is worse than today's behaviour. An alpha of 0.4 works on any text colour and needs no new resource. If the style does turn out to have a disabled colour, the two effects merely add up.

For the maximum, the platform's `InputFilter.LengthFilter` is the right tool, because it stops the extra characters at the point of typing or pasting. `setFilters` replaces the whole array, though, so I copy the existing filters and leave out only an earlier length filter, which the new one supersedes. A maximum of 0 leaves the array untouched; clearing it would quietly drop a limit the layout may declare, and a caller who only wants a minimum would not expect that.

A filter acts only on new changes, so text already in the field can be longer than a maximum given later. Since `edtDelete` is public, a caller may well prefill it first. In that case I set the text again, which sends it through the filter and cuts it, and then move the cursor back to the end, because `setText` would otherwise leave it at the start. With a maximum of 10 and fifteen letters prefilled, the first ten remain.

The two bounds use slightly different measures: the maximum counts every character, spaces included, while the minimum skips whitespace. A user can therefore fill the field with spaces up to the maximum and still see delete disabled, but deleting some of them and typing words gets out of it. Both count `char` units, so an emoji outside the basic plane counts as two in each. I think that is acceptable, and the method comment says which text counts where.

Tests should pin the untouched case first: without limits, an empty field still delivers an empty string. The existing test that types "Off topic" and clicks delete should pass unchanged. With a minimum of 5, three spaces followed by `performClick` must not reach the listener, and typing "Off topic" must enable the button and deliver the text intact. Beyond that, a prefilled text over the maximum should be cut, a maximum of 0 should keep the filters already there, and a minimum of 6 with a maximum of 5 should throw.

@@ -4,6 +4,8 @@
  * activity is a BaseActionActivity, and sets the listener. The window is set up in the constructor
  * and again on each show, where the decor view takes focus and the keyboard is requested.
  * dismiss() hides the keyboard and switches the input mode before the dialog goes away.
+ * Any text is accepted unless setLengthLimits is called; then delete stays disabled while the text
+ * is too short, and the field takes no more than the maximum.
  */
 package app.dialog;
 
@@ -11,6 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,20 @@
 import com.leaf.base_app.activity.manager.BaseActionActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RemindDeleteDialog extends BaseDialog<RemindDeleteDialog, String> {
 
     public final EditText edtDelete;
     public final TextView btnDelete;
     public final TextView btnCancel;
+
+    // Opacity of the delete button while the text is too short to be sent.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Fewest non-whitespace characters that delete accepts; 0 accepts any text, even none.
+    private int minLength = 0;
 
     /**
      * Use this rather than the constructor alone: the delete click calls listener with no null
@@ -78,8 +92,12 @@
                 // toStringSafe turns the editor's text into a String, which goes to onResult as
                 // typed with result code 1; the dialog stays open.
                 String inputContent = StringUtils.toStringSafe(edtDelete.getText());
-                DialogListener<RemindDeleteDialog, String> listener = this.listener;
-                listener.onResult(this, inputContent, 1);
+                // performClick() reaches this listener even while the button is disabled, so the
+                // minimum is checked here as well.
+                if (dialog.isLongEnough(inputContent)) {
+                    DialogListener<RemindDeleteDialog, String> listener = this.listener;
+                    listener.onResult(this, inputContent, 1);
+                }
             } else if (v == dialog.btnCancel) {
                 InputUtils.showKeyboard(edtDelete);
                 // Dismissing goes through the overridden dismiss() below, which hides the keyboard
@@ -96,10 +114,67 @@
         btnCancel = (TextView) findViewById(R.id.btn_cancle);
         ViewUtils.setClickListenerClearTag(btnDelete, clickListener);
         ViewUtils.setClickListenerClearTag(btnCancel, clickListener);
+        edtDelete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a minimum the button is left as the layout or the caller set it.
+                if (minLength > 0) refreshDeleteButton();
+            }
+        });
 
         this.setOnDismissListener(dismissListener);
         this.setOnShowListener(showListener);
         this.setOnCancelListener(cancelListener);
+    }
+
+    /**
+     * Bounds the text that delete accepts. Whitespace does not count towards minLength, but it does
+     * count towards maxLength. A minLength of 0 accepts any text; a maxLength of 0 leaves the
+     * field's own filters as they are. Text already in the field is cut to maxLength.
+     */
+    public final RemindDeleteDialog setLengthLimits(final int minLength, final int maxLength) {
+        if (minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength)) {
+            throw new IllegalArgumentException("Invalid length limits: " + minLength + ", " + maxLength);
+        }
+        this.minLength = minLength;
+        if (maxLength > 0) {
+            // setFilters replaces the whole array, so the other filters are carried over.
+            final List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : edtDelete.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            edtDelete.setFilters(filters.toArray(new InputFilter[0]));
+            if (edtDelete.length() > maxLength) {
+                // Setting the text again sends it through the new filter.
+                edtDelete.setText(edtDelete.getText());
+                edtDelete.setSelection(edtDelete.length());
+            }
+        }
+        refreshDeleteButton();
+        return this;
+    }
+
+    private boolean isLongEnough(final String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) count++;
+        }
+        return count >= minLength;
+    }
+
+    private void refreshDeleteButton() {
+        final boolean enabled = isLongEnough(StringUtils.toStringSafe(edtDelete.getText()));
+        btnDelete.setEnabled(enabled);
+        btnDelete.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public final void setupWindow(final Window window) {
